When my own profile has no cover picture, the cover area is dead: nothing is drawn for it on a first refresh, and tapping it does nothing. The largest empty space on the page should invite me to fill it. On one's own profile without a cover, show the usual cover placeholder and let a tap on it open the same cover picture dialog as the cover add-photo button, with the normal press feedback. Other people's covers, an existing cover of one's own, and a cover that is still loading or has failed to load should behave as they do now.

The gap shows first in the tap handler. onBackgroundClicked works out hasBackground from the profile's backgroundUrl and backgroundPath, and on one's own profile it acts only when that is true. There is no branch for the other case, so an owner without a cover gets nothing from a tap. That is the one situation where the owner most plausibly wants to do something with that area.

Adding the missing branch alone would not be enough, because the tap would rarely arrive. refresh hands both cover values to loadBackground whatever they hold, and the work ends up in loadSocialBackground. With nothing remembered in socialBackgroundUrl and a null URI coming in, TextUtils.equals treats the two nulls as equal and the method returns. That route sets no placeholder and does nothing to make the cover clickable.

Even when the method gets past that check, it switches the cover to unclickable and waits for a load result. updateBackgroundState then passes isImageReady straight to setBackgroundClickable, so only a delivered image turns tapping on. An empty cover has no image to deliver. The root cause is that "no cover at all" is treated as a load that has not succeeded, when for the owner it is a state of its own.

So I give it a state of its own. A boolean field, ownBackgroundEmpty, is true while the owner's placeholder stands in for a cover. refresh decides: if the contact is self and the profile has neither URL nor path, it calls a new showEmptyOwnBackground with the same R.drawable.social_photo_container. Otherwise it calls loadBackground with exactly the arguments it passes today, so other people's profiles and an owner with a cover keep their path.

showEmptyOwnBackground sets the flag, forgets the remembered URI, puts the placeholder drawable on the view and makes the cover clickable. Forgetting the URI matters for an owner who removes a cover and later restores the same one. If the old address were still remembered, the later load would look like a repeat and be skipped, leaving the placeholder on screen.

The order inside that method matters as well. Replacing the image may cancel a load still in flight, and I have to assume the widget can report the cancellation either during the call or afterwards. Setting the flag first and enabling clicks last covers the immediate case. For the later one, updateBackgroundState now passes isImageReady || ownBackgroundEmpty, so a stale failure cannot switch the placeholder off again.

The flag also has to go away when a real load begins. loadSocialBackground clears it at the point where it remembers the new URI, just before it makes the cover unclickable for the wait. From there a failure gives false || false, and the cover stays inert as it does today. I keep that deliberately: a cover that exists but cannot be fetched is not an empty one, and offering to choose a new picture there would be misleading.

I clear it after the equality check and not before. ContactDetailActivity2 calls loadSocialBackground directly with its own URI and a placeholder of 0, besides whatever refresh does. If that URI is null while the empty state is showing, the call returns early and should leave everything alone. Clearing the flag before the check would leave a cover that still dims under the finger but no longer does anything.

The same caller is why the tap handler looks at the flag as well as at the profile. A screen can supply a cover that the profile itself does not carry. Today a tap on such a cover on one's own profile does nothing, and opening a picture dialog over an image that is plainly there would be a surprise. With the check on ownBackgroundEmpty the dialog opens only when the placeholder is what the panel last put up.

For the dialog itself I reuse what the cover add-photo button does. That code sits inside pictureDialogListener, which picks the action from the id of the tapped view. I could call the listener with the cover view and rely on "any other view" meaning the cover dialog, but that hides the intent behind an id comparison. Moving the body into openPictureDialog(boolean avatar) lets both routes share it, and the checks for being logged in and for having a contact move with it unchanged. The add-photo buttons still produce the same two actions.

The test for having a cover is now needed in two places, in refresh and on a tap, and the two must not disagree. I put it in a small hasBackground(Profile) helper with the present definition: either value non-empty is enough. The comment above onBackgroundClicked says that a tap without a cover does nothing apart from the blocked-user toast, which stops being true, so it has to describe the owner's case too. The summary at the top of the class gets a sentence for the same reason.

Take an owner whose backgroundUrl and backgroundPath are both null, on a fresh panel. At present null is compared with null, loadSocialBackground returns, and a tap that did reach the handler would find hasBackground false and stop. Under the new code hasBackground(profile) is false, ownBackgroundEmpty becomes true, the placeholder is drawn, and a tap starts DialogHelperActivity with com.prisatro.app.settings.PREFS_PICTURE_BG_DIALOG. If the URL is the empty string instead, the present code gets past the comparison, remembers "" and starts waiting for a load that probably fails; the new code treats it just like null.

Now take an owner with a path of /pics/c.jpg and no URL. hasBackground is true, so refresh calls loadBackground as before, the flag is cleared once the new URI is remembered, and a tap goes to the viewer branch. If the owner then removes the cover while that load is pending, the next refresh shows the placeholder, and a late cancellation evaluates to false || true, which keeps it tappable.

Tests should pin down the null and the empty-string cases for the owner, the late cancellation, and the return from empty to a real cover with the same URI. They should also check that another user without a cover never gets the dialog, and that an owner's failed load stays unclickable. What the dialog does after a picture is chosen belongs to DialogHelperActivity. I expect the profile to refresh afterwards, as it presumably does for the add-photo button, but that is worth confirming on a device.

@@ -5,7 +5,8 @@
  * skips a URI it already requested. A weakly held callback then reports the outcome to
  * updateBackgroundState, which makes the cover clickable or forgets the URI so it can be retried.
  * Clickability and press-dimming are always switched together, through setAvatarClickable and
- * setBackgroundClickable.
+ * setBackgroundClickable. When one's own profile has no cover, refresh starts no load. It shows the
+ * placeholder instead, and tapping that opens the cover picture dialog.
  */
 package com.prisatro.app.profile;
 
@@ -56,27 +57,39 @@
      */
     private String socialBackgroundUrl;
 
+    /**
+     * True while one's own profile has no cover and the placeholder stands in for it. The cover is
+     * then clickable although no image has been loaded.
+     */
+    private boolean ownBackgroundEmpty;
+
     private View.OnClickListener pictureDialogListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The avatar add-photo button opens the avatar picture dialog. Any other view using
             // this listener, in practice the cover add-photo button, opens the cover dialog.
-            final boolean avatar = v.getId() == R.id.social_profile_add_photo;
-            final String action = avatar? "com.prisatro.app.settings.PREFS_PICTURE_DIALOG":
-                    "com.prisatro.app.settings.PREFS_PICTURE_BG_DIALOG";
-
-            final ProfileManager profileManager = ProfileManager.getInstance();
-            // Does nothing when logged out or when the user state has no contact.
-            if (!profileManager.isLoggedIn() || getUserState().getContact() == null) {
-                return;
-            }
-
-            final BaseActivity activity = getHost().getActivity();
-            final Intent intent = new Intent(activity, DialogHelperActivity.class);
-            intent.setAction(action);
-            activity.startActivity(intent);
+            openPictureDialog(v.getId() == R.id.social_profile_add_photo);
         }
     };
+
+    /**
+     * Opens the avatar picture dialog, or the cover picture dialog when avatar is false.
+     */
+    private void openPictureDialog(boolean avatar) {
+        final String action = avatar? "com.prisatro.app.settings.PREFS_PICTURE_DIALOG":
+                "com.prisatro.app.settings.PREFS_PICTURE_BG_DIALOG";
+
+        final ProfileManager profileManager = ProfileManager.getInstance();
+        // Does nothing when logged out or when the user state has no contact.
+        if (!profileManager.isLoggedIn() || getUserState().getContact() == null) {
+            return;
+        }
+
+        final BaseActivity activity = getHost().getActivity();
+        final Intent intent = new Intent(activity, DialogHelperActivity.class);
+        intent.setAction(action);
+        activity.startActivity(intent);
+    }
 
     ProfileAvatarPanelController(ProfileSectionHost host, View rootView, Bundle savedInstanceState) {
         super(host, rootView, savedInstanceState);
@@ -117,7 +130,12 @@
         if (containsProfile) {
             final Profile profile = contact.getProfile();
             avatarView.setAvatar(getUserState().getProfile());
-            loadBackground(profile.backgroundPath(), profile.backgroundUrl(), R.drawable.social_photo_container);
+            if (isSelf && !hasBackground(profile)) {
+                // There is nothing to load, but the owner can tap the placeholder to add a cover.
+                showEmptyOwnBackground(R.drawable.social_photo_container);
+            } else {
+                loadBackground(profile.backgroundPath(), profile.backgroundUrl(), R.drawable.social_photo_container);
+            }
         } else if (contact.isNonTango()) {
             avatarView.loadAvatar(getUserState().getProfile(), new SmartImageView.LoadResultHandler() {
                 @Override
@@ -208,18 +226,34 @@
             this.socialBackgroundUrl = null;
         }
 
-        setBackgroundClickable(isImageReady);
+        // A late result of an earlier load must not disable the owner's empty cover.
+        setBackgroundClickable(isImageReady || ownBackgroundEmpty);
+    }
+
+    /**
+     * Shows the placeholder as one's own missing cover and makes it clickable at once. The
+     * remembered URI is cleared so that a cover set later is always loaded.
+     */
+    private void showEmptyOwnBackground(int placeholderResId) {
+        // Set first, because replacing the image may cancel a pending load.
+        this.ownBackgroundEmpty = true;
+        this.socialBackgroundUrl = null;
+
+        backgroundView.smartSetImageResource(placeholderResId);
+        setBackgroundClickable(true);
     }
 
     protected void loadSocialBackground(String backgroundUrl, int placeholderResId) {
         Log.v(TAG, "loadSocialBackgroundImage " + backgroundUrl);
         // TextUtils.equals treats two nulls as equal. So with no URI remembered, a null URI
-        // returns here without setting the placeholder.
+        // returns here without setting the placeholder. For one's own missing cover, refresh calls
+        // showEmptyOwnBackground instead.
         if (TextUtils.equals(this.socialBackgroundUrl, backgroundUrl)) {
             return;
         }
 
         this.socialBackgroundUrl = backgroundUrl;
+        this.ownBackgroundEmpty = false;
 
         // The cover stays unclickable until the callback reports an intermediate or final image.
         setBackgroundClickable(false);
@@ -329,8 +363,16 @@
     }
 
     /**
-     * A cover counts as present when either its URL or its local path is non-empty. Without one, a
-     * tap does nothing, except that a blocked user's cover shows a toast.
+     * A cover counts as present when either its URL or its local path is non-empty.
+     */
+    private static boolean hasBackground(Profile profile) {
+        return !TextUtils.isEmpty(profile.backgroundUrl()) || !TextUtils.isEmpty(profile.backgroundPath());
+    }
+
+    /**
+     * Opens the viewer when the profile has a cover. Without one, a tap on one's own placeholder
+     * opens the cover picture dialog, and a tap on another user's cover does nothing. A blocked
+     * user's cover shows a toast in either case.
      */
     private void onBackgroundClicked() {
         final ProfileManager profileManager = ProfileManager.getInstance();
@@ -345,9 +387,15 @@
 
         final String backgroundUrl = profile.backgroundUrl();
         final String backgroundPath = profile.backgroundPath();
-        final boolean hasBackground = !TextUtils.isEmpty(backgroundUrl) || !TextUtils.isEmpty(backgroundPath);
+        final boolean hasBackground = hasBackground(profile);
         if (getUserState().isSelf()) {
-            if (hasBackground) {
+            if (!hasBackground) {
+                // A cover supplied through loadSocialBackground may be showing even though the
+                // profile has none. Only the placeholder offers to choose a picture.
+                if (ownBackgroundEmpty) {
+                    openPictureDialog(false);
+                }
+            } else {
                 AppServices.getInstance().getCoreLogger().logViewCoverPicture(profile.userId());
                 // The view is logged under the profile's user id, while the viewer is given the
                 // account and device contact ids from the user state.
